collectRange is meant to return null only when no migration path exists, but it also gives up on version pairs that can be reached. It commits to the furthest step at each version, and if that version has no usable onward step, the whole walk fails. With steps 1 to 2, 1 to 3 and 2 to 4, asking for 1 to 4 yields null. Upgrades and downgrades should both find a route whenever the registered steps allow one. Null should remain the answer when there is truly none, and routes found today must stay exactly the same.

The comment above collectRange promises two things: the walk always takes the step that reaches furthest, and the result is null when no path exists. The second promise doesn't hold. The loop keeps a single current version, picks one target from it, appends the step to result and moves on. Nothing records that other targets were available at the version it just left, so a bad choice can never be undone.

There are two exits that return null. One fires when pair is null, meaning no targets are registered for the current version. The other fires when the iterator runs out without setting found, meaning targets exist but none lies between current and to. Both are correct at the starting version, because then there really is nowhere to go. After one or more steps they only prove that this particular choice failed, and the code treats that as proof that every choice fails.

Take steps 1 to 2, 1 to 3 and 2 to 4, and ask for 1 to 4. At version 1 the walk prefers 3, adds that step and sets current to 3. Nothing starts at 3, so pair is null and the method returns null, even though going through 2 arrives at 4. Adding a step from 3 to 5 doesn't help: 5 is past 4, the range test rejects it, found stays false and the other exit returns null.

Downgrades fail the same way. With steps 4 to 2, 4 to 3 and 3 to 1, a request for 4 to 1 tries the lowest key first, lands on 2 and stops there, although 4 to 3 to 1 is available. The selection and both exits are shared by the two directions, so one correction in the common part of the loop covers both, and I don't need separate handling for upward and downward walks.

What I want is for a failed version to send the walk back one step instead of ending it. I keep a stack, visited, of the versions the walk has left, pushed at the same moment a step goes into result, so the two always have the same length. When no target is found and the stack is empty, the walk is back at its start with nothing left to try, and null is the honest answer. Otherwise I drop the last step from result and pop the previous version back into current.

Going back is useless if the walk then makes the same choice again, so the failed version goes into a deadEnds set and the target scan passes over anything in it. Remembering failure per version rather than per route is sound: whether to can be reached from a version depends only on that version, on to and on the registered steps, not on how the walk arrived. A version that fails once fails for every route, so it never needs a second look.

For the 1 to 4 example, the new loop still goes to 3 first. It finds nothing there, records 3 as a dead end, removes the 1 to 3 step and returns to 1. This time 3 is passed over and 2 is chosen, and from 2 the step to 4 ends the loop. The result holds the steps 1 to 2 and 2 to 4, in that order. In the downgrade example, 2 becomes the dead end and the result is 4 to 3 followed by 3 to 1.

I considered a breadth-first search for the route with the fewest steps, but it would alter answers that already work. With steps 1 to 5, 1 to 6, 5 to 10, 6 to 7 and 7 to 10, today's walk from 1 to 10 goes through 6 and 7, while a shortest-route search would go through 5. Changing which migrations run on a path that succeeds today is a risk nobody is asking for. With stepping back, a walk that never gets stuck never touches deadEnds, so it returns precisely the same list.

Termination needs a fresh argument, because the existing comment says every step brings current closer to the goal, and that stops being true once the walk can go back. Forward steps still move strictly toward to, so between two retreats there can only be finitely many. Each retreat marks a version that was not marked before, since marked versions are never entered again, and the versions reachable within the range are finite. The comment has to state this instead of the old claim, and the descriptions of the walk need to mention the retreat as well.

One small consequence is worth knowing. The value.getClass() call throws if a target maps to a null step, and the walk may now examine targets it used to abandon before reaching. A null entry on such an alternative would surface as an exception where null came back before. That is malformed input and the check already treats it that way on the preferred route, so I keep it as it is.

Tests should pin both examples above with their exact step order, the variant where 3 only leads to 5, and a deeper case where the walk has to retreat twice before finding its route. They should also confirm that null still comes back when the start has no steps and when every branch dies out, and that the 1 to 10 example keeps its route through 6 and 7. That last one guards against someone later swapping in a shortest-path search unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Plans and checks database version migrations. collectRange reads index.migrations, which maps a
- * start version to a TreeMap of target version to step, and collects steps in walk order.
+ * start version to a TreeMap of target version to step, and collects steps in walk order,
+ * stepping back out of versions that lead nowhere.
  * isAllowed folds the config's downgrade, migration-required and exempt-version settings into one
  * answer.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +19,9 @@
 import java.util.TreeMap;
 
 public final class NavigableMapWalker {
-    // Walks from one version to another, always taking the step that reaches furthest; null when no path exists.
+    // Walks from one version to another, trying the step that reaches furthest first. When a version
+    // turns out to lead nowhere, the walk goes back and tries the next furthest step; null when no
+    // path exists.
     public static final List<MigrationStep> collectRange(final DatabaseHandle.MigrationIndex index, final int from, final int to) {
         index.getClass();
         if (from == to) {
@@ -24,6 +29,10 @@
         }
         final boolean upward = to > from;
         final ArrayList result = new ArrayList<>();
+        // Versions the walk has left, latest first; holds one entry for each step in result.
+        final ArrayDeque<Integer> visited = new ArrayDeque<>();
+        // Versions from which to cannot be reached, whichever way the walk got there.
+        final Set<Integer> deadEnds = new HashSet<>();
         int current = from;
         while (upward ? (current < to) : (current > to)) {
             final LinkedHashMap byStart = index.migrations;
@@ -44,8 +53,8 @@
             else {
                 final TreeMap map = (TreeMap) byStart.get(current);
                 if (map != null) {
-                    // Ascending keys make a downward walk pick the lowest target not below to,
-                    // which is the largest drop allowed.
+                    // Ascending keys make a downward walk try the lowest target not below to
+                    // first, which is the largest drop allowed.
                     final Set keys = map.keySet();
                     pair = new Pair2<>(map, keys);
                 }
@@ -53,27 +62,36 @@
                     pair = null;
                 }
             }
-            if (pair == null) {
-                return null;
-            }
-            final Map targets = (Map) pair.first;
-            final Iterator iterator = ((Iterable) pair.second).iterator();
             boolean found = false;
-            while (iterator.hasNext()) {
-                final int intValue = ((Number) iterator.next()).intValue();
-                // Each target must lie strictly beyond current and not past to, so every step
-                // moves current closer and the outer loop ends.
-                if (upward ? (current + 1 <= intValue && intValue <= to) : (to <= intValue && intValue < current)) {
-                    final Object value = targets.get(intValue);
-                    value.getClass();
-                    result.add(value);
-                    found = true;
-                    current = intValue;
-                    break;
+            if (pair != null) {
+                final Map targets = (Map) pair.first;
+                final Iterator iterator = ((Iterable) pair.second).iterator();
+                while (iterator.hasNext()) {
+                    final int intValue = ((Number) iterator.next()).intValue();
+                    if (deadEnds.contains(intValue)) {
+                        continue;
+                    }
+                    // Each target must lie strictly beyond current and not past to. Steps only
+                    // move closer, and each step back marks a new dead end, so the outer loop ends.
+                    if (upward ? (current + 1 <= intValue && intValue <= to) : (to <= intValue && intValue < current)) {
+                        final Object value = targets.get(intValue);
+                        value.getClass();
+                        result.add(value);
+                        visited.push(current);
+                        found = true;
+                        current = intValue;
+                        break;
+                    }
                 }
             }
             if (!found) {
-                return null;
+                if (visited.isEmpty()) {
+                    return null;
+                }
+                // Undo the step that led here and choose again from the version before it.
+                deadEnds.add(current);
+                result.remove(result.size() - 1);
+                current = visited.pop();
             }
         }
         return result;
